An order approval push can produce a notification with no text at all. This happens when the order cannot be fetched from the backend, or when the order's status code has no text of its own (8 or an unknown code). The push already carries a "message" value that is only logged. When no status text applies and the push has a message, the notification should show that message instead of a blank line.

Today the handler reads `mes` from the extras but only writes it to the log. The text in the `RemoteViews` can be left unset in two ways. If `OrderBackend.getOrder` throws a `ServerException` or `UserSessionNotValidException`, `orderModel` stays null, the whole switch is skipped, and nothing sets `R.id.notification_text`. If the order comes back with a status the switch does not map, the `default` branch just breaks, with the same result. In both cases the notification is still built. With a pushed status of 1 it is posted and the cancel timer starts. The user then gets a notification whose body is empty apart from whatever the layout holds by default. That is probably nothing useful.

The server already sends a human-readable message with the push, so the natural fallback is that message. I keep the order's status-specific texts as the first choice, because they follow the `UseOrderApprovalNotification` flag and the local resources. The pushed message is used only where no status text applies: in the `default` branch, and in a new `else` branch on the `orderModel != null` check. I considered presetting the text to `mes` before the switch and letting the cases overwrite it, since `RemoteViews` applies the last action. That hides the intent, though, and leaves two actions queued for the same view. Handling the two gaps explicitly reads better and keeps each path to a single `setTextViewText`. I also do not want to skip posting when no text is found. Whether to post is still decided only by the pushed status, and I am not changing that here.

Edge cases: `mes` may be missing or empty. In that case I leave the text unset exactly as now, rather than writing an empty string or a null into the view. Case 8 has no label of its own and falls into `default`, so it gets the fallback too. Codes 0–7, 9 and 10 are unaffected. Their branches still run as before and never look at `mes`. Two comments become false and need mending: the one above the backend call, which says the text is left unset, and the one above the switch, which says 8 or any other code leaves it unset. Nothing a caller passes changes. The factory still constructs the handler the same way, and notification ids, the PendingIntent and the timer are untouched.

Two examples. First, a push with status "1" and message "Your order was approved" arrives while the backend call fails. Today the notification is posted with an empty `notification_text`. Afterwards it is posted showing "Your order was approved". Second, an order is fetched with status 4, the flag is false, and there is any message. Today and afterwards it shows `order_wo_norification_sent`.

A test should cover four cases: a null `orderModel` with a non-empty message shows the message; status 8 with a message shows the message; status 8 with a null or empty message leaves the text unset; a mapped status ignores the message entirely.

@@ -83,8 +83,8 @@
 
 				Order orderModel = null;
 
-				// A backend or session failure leaves orderModel null. The text is then left
-				// unset, but the notification is still built.
+				// A backend or session failure leaves orderModel null. The pushed message is
+				// then shown instead, if there is one, and the notification is still built.
 				try {
 					orderModel = OrderBackend.getOrder(orderId, Tools.getUserId());
 				} catch (ServerException e) {
@@ -101,8 +101,8 @@
 					// Codes 0 to 2 share the delivered text. Codes 3–4 give a "sent" text, 5–6 a
 					// "ready" text and 7 a "delivered" text, each in a with- or without-approval
 					// variant chosen by the flag. Codes 9 and 10 have fixed texts, and 8 or any
-					// other code leaves the text unset. For example, code 4 with the flag false
-					// shows order_wo_norification_sent.
+					// other code shows the pushed message, if there is one. For example, code 4
+					// with the flag false shows order_wo_norification_sent.
 					switch (orderModel.getStatus()) {
 					case 0:
 					case 1:
@@ -171,8 +171,16 @@
 
 						break;
 					default:
+						// No status-specific text for this code; fall back to the pushed message.
+						if (mes != null && mes.length() > 0) {
+							contentView.setTextViewText(R.id.notification_text, mes);
+						}
 						break;
 					}
+				} else if (mes != null && mes.length() > 0) {
+					// The order could not be fetched; show the pushed message instead of an
+					// empty text.
+					contentView.setTextViewText(R.id.notification_text, mes);
 				}
 
 				// setAction(orderId) makes each order's intent distinct, and the request code is
